Mapping a transaction version property DTO onto a model that already exists always overwrites the type and all three values, even where the DTO leaves them unset. A caller holding a DTO with only the key fields filled in therefore wipes what the model already held.

Please let callers ask for unset content to be left alone: an unset type keeps the model's type, and a DTO carrying no value at all keeps the model's values. A DTO that does carry a value must still replace the old one completely. Existing calls must behave exactly as they do today.

The mapping from DTO to model ends with a run of plain copies. After the key fields, the type, string value, date value and decimal value are each taken from the DTO and set on the DAO without looking at what the DTO holds. That is right when the DTO is a full picture of the property, but it also means a getter that returns null erases the stored content. Nothing in the present signature lets a caller say that null means "not supplied" rather than "empty".

Take a model with type "STRING" and string value "A1", and a DTO with only its key fields filled in. Today the model comes back with a null type and three null values, so "A1" is gone. With the new option switched on, neither the type nor the values are touched, and the model still holds "STRING" and "A1". With the option off, the result is the same wipe as now, because that is what a full copy means.

The obvious rule would be to test each field on its own and skip the null ones. I don't want that for the three values, because together they are probably alternative places for one property's content. Suppose the same "STRING"/"A1" model receives a DTO with type "DATE" and a date value. Field by field, the date would be stored while "A1" stayed behind in the string value, leaving two values on one property. So I treat the values as a unit: if the DTO has any of them, all three are copied, and "A1" is cleared as it is today. Only when all three are null are they left alone.

The type is judged separately. A DTO that brings a new string value but no type should be able to keep the type already there, which is the most natural use of a partial update. The cost is that a caller who moves from one kind of value to another has to send the type too, or the old one stays next to the new value. I consider that the caller's duty and don't want to guess a type from whichever value is present.

Another route would be to fill the gaps in the DTO from the model before mapping. That changes an object the caller owns, which is a surprising side effect, so the decision belongs at the point where the DAO is written. I make it an extra boolean on a further overload of the public method, and the implementation gets a matching form. The existing three-argument implementation method stays and passes false, so anything that calls or overrides it keeps its meaning. MapperTransactionVersion matches property models by an id from createModelId, and its mapping call probably lands on the older forms, so it should see no difference.

Some cases follow from the rule. An empty string is not null, so it counts as a supplied value and replaces the old content. A null DTO still returns null with either setting. When no model is passed and one is procured, there is normally nothing to keep, so the option makes no practical difference. The business date, transaction sequence and property code are still written in every case, as these identify the row and are not optional content. With the option on, a caller can't clear a property by sending nulls; the full copy remains the way to do that.

The base mapping runs before these copies, and the comment there says the copies overwrite anything it set on the same fields. That stops being true for skipped fields, so the comment has to change. It also raises a question to check: if the base mapping did write the type or a value, the skipped copy would let that stand. Probably it only deals with generic content, but that should be confirmed.

Tests should pin down both settings against the same populated model: a keys-only DTO wipes with the option off and preserves with it on. Beyond that, I want one case where a date replaces a string and the string value ends up null, one where a value arrives without a type and the type survives, and one with an empty string, which must be written.

@@ -75,6 +75,19 @@
   }
 
   /**
+  * @param argDto DTO
+  * @param argModel Optional ITransactionVersionProperty to update and return
+  * @param argModelId Optional id of the ITransactionVersionProperty instance
+  * @param argKeepUnset true to keep the model's type when the DTO has none, and the model's values
+  * when the DTO has no string, date or decimal value; false to copy every field
+  * @return a {@link ITransactionVersionProperty}
+  */
+  public ITransactionVersionProperty dtoToModel(TransactionVersionProperty argDto, ITransactionVersionProperty argModel,
+          TransactionVersionPropertyId argModelId, boolean argKeepUnset) throws Exception {
+      return dtoToModelImpl(argDto, argModel, argModelId, argKeepUnset);
+  }
+
+  /**
   * Create or update a model object from the supplied DTO.
   * @param argDto DTO
   * @param argModel Optional ITransactionVersionProperty to update and return
@@ -84,6 +97,15 @@
   protected ITransactionVersionProperty dtoToModelImpl(TransactionVersionProperty argDto,
                       ITransactionVersionProperty argModel,
                       TransactionVersionPropertyId argModelId) throws Exception {
+    return dtoToModelImpl(argDto, argModel, argModelId, false);
+  }
+
+  /**
+  * Create or update a model object, optionally keeping content that the DTO leaves unset.
+  */
+  protected ITransactionVersionProperty dtoToModelImpl(TransactionVersionProperty argDto,
+                      ITransactionVersionProperty argModel,
+                      TransactionVersionPropertyId argModelId, boolean argKeepUnset) throws Exception {
 
     // A null DTO gives null. MapperTransactionVersion would then add a null property to the model.
     if (argDto == null) { return null; }
@@ -95,7 +117,7 @@
     }
       
     // The base mapping runs first, and the field copies below overwrite anything it set on the
-    // same fields.
+    // same fields. With argKeepUnset, the type and the values are skipped when the DTO has none.
     super.dtoToModelImpl(argDto, argModel, modelId);
     // The cast requires a model backed by TransactionVersionPropertyDAO, or it throws
     // ClassCastException.
@@ -108,11 +130,26 @@
     theDao.setBusinessDate(argDto.getBusinessDate());
     theDao.setTransactionSequence(argDto.getTransactionSequence());
     theDao.setPropertyCode(argDto.getPropertyCode());
-    theDao.setType(argDto.getType());
-    theDao.setStringValue(argDto.getStringValue());
-    theDao.setDateValue(argDto.getDateValue());
-    theDao.setDecimalValue(argDto.getDecimalValue());
+    if (!argKeepUnset || argDto.getType() != null) {
+      theDao.setType(argDto.getType());
+    }
+    // The three values are copied together, so a new value never leaves an old one of another kind
+    // behind.
+    if (!argKeepUnset || hasValue(argDto)) {
+      theDao.setStringValue(argDto.getStringValue());
+      theDao.setDateValue(argDto.getDateValue());
+      theDao.setDecimalValue(argDto.getDecimalValue());
+    }
     return argModel;
+  }
+
+  /**
+  * @param argDto DTO
+  * @return true if the DTO carries a string, date or decimal value
+  */
+  private boolean hasValue(TransactionVersionProperty argDto) {
+    return argDto.getStringValue() != null || argDto.getDateValue() != null
+        || argDto.getDecimalValue() != null;
   }
 
   /**
